After the extractor is seeked, decoding has to restart at the key frame before the target time. This decoder hands every decoded frame to the consumer, including the ones that come before the target. Each consumer must then recognise those frames, drop them and give their slots back. Until it does, those frames hold pool slots and codec buffers.

The decoder should accept an optional target time. It should drop frames decoded before that time on its own, without rendering them, and never drop end of stream. It should also report how many frames it dropped.

The decode loop in start() reads packets, feeds them to the codec and polls for output. Any output buffer with a non-negative index is written into the pool slot held in destIndex, with its buffer index, timestamp, flags and size, and then queued with queueUsedByteBuffer. There is no decision between dequeueOutputBuffer and queueUsedByteBuffer. Every frame the codec produces becomes a used slot that a consumer must take through dequeueVideoFrame and getVideoFrame and return through releaseOutputBuffer.

That becomes a problem after a seek. Decoding must restart at a key frame, so the frames between that key frame and the wanted time come out first. The consumer does not want to show them. Today it has to fetch each one, compare its ptsUs itself and call releaseOutputBuffer with render false. Until it gets round to that, each such frame holds one of the ten slots the pool was created with, and it also holds a codec output buffer. The codec cannot reuse that buffer until it is released. A consumer that paces itself by presentation time may well be slow to do this, and that is exactly when the pool fills and the loop starts spinning on the continue that follows a failed dequeueUnusedByteBuffer.

The decoder already has everything it needs to drop these frames itself. It knows mBufferInfo.presentationTimeUs the moment a buffer is dequeued. It already calls mMediaCodecWrapper.releaseOutputBuffer(index, render) in its own releaseOutputBuffer. So I want a threshold that the caller sets with a public setSkipFramesBeforeUs. Frames below it are returned to the codec unrendered inside the loop, never queued, and never touch a slot. The caller has to call this method by name, which is why it is public. The existing methods keep their signatures.

The threshold is written from the caller's thread and read and cleared on the background thread, so it lives in an AtomicLong, with -1 as a named NO_SKIP value. The dropped-frame count has two writers, the setter resetting it and the loop incrementing it, so it is an AtomicInteger. Both classes come from java.util.concurrent.atomic, which the file has to import. I considered plain volatile fields like mNeedStop. A volatile long would be enough for the threshold by itself, but the loop must clear the threshold without erasing a new one that the caller set in between. compareAndSet does that in one step, and a volatile field cannot.

I make the threshold one-shot. The first output at or after it clears it, through compareAndSet against the value that was read. Without this, a threshold set for one seek would keep dropping frames later, for example after a second seek backwards that the caller forgot to pair with a new threshold. One-shot matches what the caller actually means: skip up to this point of this seek. Because the codec outputs frames in presentation order, later frames after the first delivered one are not below the threshold anyway. The compareAndSet means a threshold installed by the caller while the loop is deciding stays in place instead of being wiped.

The decision lives in a private helper, shouldSkipOutput, next to tryConsumePacket, so the loop body stays readable. The helper returns false straight away when no threshold is pending. That is the normal case, so decoding with no threshold behaves exactly as it does now.

The helper never drops an end-of-stream buffer. It checks BUFFER_FLAG_END_OF_STREAM first, clears the threshold and returns false. This matters because the loop breaks after queueing the end-of-stream output, and the consumer relies on that last buffer arriving. If a seek target lay past the end of the stream and the end-of-stream buffer were swallowed, the consumer would wait for it forever. The later end-of-stream check in the loop tests bufferIndex and the flag. A skipped buffer never carries the flag, so the loop cannot break on a frame the consumer never saw.

In the loop, the branch on bufferIndex gains a first arm: when the index is non-negative and shouldSkipOutput says so, the buffer is released with render false and the counter goes up. destIndex stays reserved, because nothing was written into that slot. This arm also does not sleep. A dropped frame means the codec is producing output, so more may be ready, and waiting 10 ms per dropped frame would make a seek needlessly slow. I update the comment above dequeueOutputBuffer to say so. Its statement that every negative result takes the sleep branch stays true.

I considered dropping frames in releaseOutputBuffer or dequeueVideoFrame on the consumer side instead. That would still let the frames occupy slots until the consumer asked, which is the cost I am trying to remove. It would also mix the threshold into a method whose info.index contract is already delicate. Filtering at the moment of dequeue is the only place where the frame never becomes visible.

init resets both the threshold and the count, right after it creates mVideoPacket. A threshold left over from an earlier stream on the same object must not eat frames of a new one. I do not reset them in start(). A caller that stops, seeks the extractor, flushes and starts again will set the threshold around that sequence, and clearing it in start() would undo a call made just before it.

A worked case: 25 fps, so frames 40,000 µs apart. The key frame is at 1,600,000 and the target is 2,000,000. Today all outputs from 1,600,000 to 1,960,000 land in the pool. That is ten frames, which is the whole capacity of the pool created in init, so the frame at 2,000,000 cannot even get a slot until the consumer has discarded some. With the threshold at 2,000,000, those ten are released unrendered in the loop and getSkippedFrameCount returns 10. The frame at 2,000,000 is not below the threshold, so it is delivered and the threshold goes back to -1, which getSkipFramesBeforeUs then reports. A second case: the threshold is 5,000,000 but the stream ends at 4,000,000. Every frame is dropped until the end-of-stream buffer, which is delivered and also clears the threshold.

One edge case I accept is a full pool. When dequeueUnusedByteBuffer returns -1, the loop continues before polling output, so no frame can be dropped until a slot is free. I leave that order alone. Reordering it would change how the loop behaves without a threshold. The slot that is reserved while frames are dropped is kept and eventually filled, or returned by the existing cleanup after the loop. A negative argument to the setter cancels a pending threshold rather than being stored, so -1 keeps its single meaning.

A test should decode a short clip with a threshold in the middle and check four things. The first delivered ptsUs must be the first one at or above the threshold. The count must equal the number of earlier frames. The getter must return -1 afterwards. An end-of-stream buffer must still arrive when the threshold lies beyond the last frame. A second test should confirm that with no threshold set, the sequence of delivered frames is unchanged.

@@ -4,7 +4,9 @@
  * four-byte start code, then configures and starts the codec. start runs a background loop that
  * feeds packets into input buffers and records each dequeued output buffer's index, timestamp,
  * flags and size in a slot of a frame pool. Consumers take filled slots through dequeueVideoFrame
- * and getVideoFrame and hand them back through releaseOutputBuffer. stop only raises a flag, while
+ * and getVideoFrame and hand them back through releaseOutputBuffer. After a seek, a caller can ask
+ * for decoded frames before a target time to be released unrendered instead of queued, so that
+ * only frames from that time on reach the consumer. stop only raises a flag, while
  * release also waits, unless interrupted, for the loop count under mLoopLock to reach zero before
  * tearing down the codec.
  */
@@ -25,6 +27,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediacodecVideoDecoder implements IDecoder {
     private final String TAG = MediacodecVideoDecoder.class.getSimpleName();
@@ -43,6 +47,21 @@
      * and the loop lowers it and calls notifyAll on exit, so release can wait for it.
      */
     private int mRunningLoops = 0;
+    /**
+     * Value of mSkipBeforeUs while no frames are to be dropped.
+     */
+    private static final long NO_SKIP = -1;
+    /**
+     * Presentation time in microseconds before which decoded frames are released without
+     * rendering instead of being handed to the consumer, or NO_SKIP. It is set from any thread and
+     * cleared by the decode loop once the first frame at or after it comes out, so it covers one
+     * seek.
+     */
+    private final AtomicLong mSkipBeforeUs = new AtomicLong(NO_SKIP);
+    /**
+     * Frames dropped since the threshold was last set; reset by the setter, raised by the loop.
+     */
+    private final AtomicInteger mSkippedFrames = new AtomicInteger(0);
 
     CodecBufferCompatWrapper mCodecBufferCompatWrapper;
     BufferInfoPool mOutputFrameBufferPool;
@@ -55,6 +74,33 @@
     @Override
     public FrameInfo getVideoFrame(int index) {
         return mOutputFrameBufferPool.getBuffer(index);
+    }
+
+    /**
+     * Drops every decoded frame whose presentation time is below ptsUs, releasing it back to the
+     * codec without rendering, so that after seeking the extractor to the key frame before a
+     * target time only frames from that time on reach the consumer. The threshold applies until
+     * the first frame at or after it is decoded, then it is cleared. End-of-stream output is never
+     * dropped. A negative ptsUs cancels a pending threshold.
+     */
+    public void setSkipFramesBeforeUs(long ptsUs) {
+        mSkippedFrames.set(0);
+        mSkipBeforeUs.set(ptsUs < 0 ? NO_SKIP : ptsUs);
+    }
+
+    /**
+     * Returns the pending threshold set by setSkipFramesBeforeUs, or -1 once frames are no longer
+     * being dropped.
+     */
+    public long getSkipFramesBeforeUs() {
+        return mSkipBeforeUs.get();
+    }
+
+    /**
+     * Returns how many decoded frames were dropped since the threshold was last set.
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrames.get();
     }
 
     /**
@@ -74,6 +120,10 @@
         mOutputFrameBufferPool = new BufferInfoPool(10,
                 1);
         mVideoPacket = new FrameInfo();
+        // A threshold left from an earlier use of this decoder must not drop frames of the new
+        // stream.
+        mSkipBeforeUs.set(NO_SKIP);
+        mSkippedFrames.set(0);
         // Staging buffer of width * height * 4 bytes, for example 1280 x 720 gives 3,686,400
         // bytes, direct and in native byte order.
         mVideoPacket.data = ByteBuffer.allocateDirect(format.width * format.height
@@ -141,6 +191,27 @@
         }
     }
 
+    /**
+     * Decides whether the output just dequeued into info falls before the skip threshold. The
+     * first frame at or after the threshold, or an end-of-stream buffer, clears it. compareAndSet
+     * leaves in place a threshold that another thread set in the meantime.
+     */
+    private boolean shouldSkipOutput(MediaCodec.BufferInfo info) {
+        long skipBeforeUs = mSkipBeforeUs.get();
+        if (skipBeforeUs == NO_SKIP) {
+            return false;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            mSkipBeforeUs.compareAndSet(skipBeforeUs, NO_SKIP);
+            return false;
+        }
+        if (info.presentationTimeUs < skipBeforeUs) {
+            return true;
+        }
+        mSkipBeforeUs.compareAndSet(skipBeforeUs, NO_SKIP);
+        return false;
+    }
+
     @Override
     public void start() {
         // Cleared so a start after stop runs a new loop.
@@ -184,9 +255,15 @@
                     }
 
                     // Zero timeout. Every negative result, whether no buffer yet or a format or
-                    // buffer change notice, takes the sleep branch.
+                    // buffer change notice, takes the sleep branch. A frame dropped for the skip
+                    // threshold does not sleep, since more output may already be waiting.
                     int bufferIndex = mMediaCodecWrapper.dequeueOutputBuffer(mBufferInfo, 0);
-                    if (bufferIndex >= 0) {
+                    if (bufferIndex >= 0 && shouldSkipOutput(mBufferInfo)) {
+                        // The consumer never sees this frame: the codec buffer goes back
+                        // unrendered and destIndex stays reserved for the next output.
+                        mMediaCodecWrapper.releaseOutputBuffer(bufferIndex, false);
+                        mSkippedFrames.incrementAndGet();
+                    } else if (bufferIndex >= 0) {
                         FrameInfo output = mOutputFrameBufferPool.getBuffer(destIndex);
                         // Only the codec buffer index and metadata are stored. The frame stays in
                         // the codec until releaseOutputBuffer renders or drops it.
